The animation pool can only play an effect the moment it is requested. Effects that should follow one another, such as a row of explosion flashes rippling out from a bomb, force the game loop to count frames itself and call addAnimation again at the right time. The pool should accept an optional start delay, counted in Logic frames. While it waits, the animation holds its slot but is neither drawn nor started. Existing calls must behave exactly as they do now, and clearing the pool must also drop animations that have not started yet.

Today a request to the pool is acted on at once. AddAnimation finds the first null or finished slot and either builds a new Animation or calls setAnimation on the finished one. setAnimation stores the map position, marks the slot live by setting isDead to false, and calls player.setAction(actionId, 1) straight away. From then on every Logic call advances the player with playAction until isEnd reports true, and every Paint call draws it at its map position plus map.x and map.y. Nothing in this path can place a request now and have it start later.

That matters for a bomb game. The obvious case is a chain of flashes that should appear one after another. A flash one tile out could appear a frame after the centre, the next one a frame after that. With the present lines the caller has to remember which effects are still owed, count Logic frames on its own, and fire each addAnimation at the right moment. That bookkeeping is the pool's job, because it already walks every slot once per frame.

The cleanest fit is a per-slot countdown. Each Animation gets a delay field holding the number of Logic calls it still has to wait, plus the actionId it will start with. A waiting slot counts as live: isDead is false, so AddAnimation's reuse test never hands it to another request and the growth path treats it as busy. Logic decrements the counter. On the call where it reaches zero, Logic calls player.setAction(actionId, 1) and returns. From the next call on, playAction runs as before. Paint skips the slot while delay is above zero.

I start the action at the end of the wait, not when the request is queued. The FairyPlayer is passed in by the caller and may well be shared with other effects. If setAction ran at queue time, anything else driving that player in the meantime would move it on before the delayed effect showed a frame. Starting late means the effect begins from its first frame at the moment it becomes visible. A caller that hands the same player to two slots still sees them interfere, because setAction on one resets the other. That is how it behaves today, and this change does not try to fix it.

Getting the frame count exactly right matters, so that a delay of zero behaves exactly like today. With no delay, setAnimation calls setAction during the add, and the first Logic call after it plays the first step. With a delay of d, the first d Logic calls only count down, and the d-th of them calls setAction. So the delayed path is the zero-delay path shifted by d Logic calls: setAction, then playAction on the following call. Paint fits the same pattern. In both paths the first Paint after setAction draws the player in its freshly set state.

Here is a concrete case. Suppose a request arrives with delay 3. Under the current lines there is no such argument: the effect would start at once and first advance on the next Logic. Under the new lines, the first Logic takes delay from 3 to 2, the second to 1, and the third to 0 and calls setAction. The fourth Logic call makes the first playAction. A Paint between any two of the first three calls draws nothing for that slot; a Paint after the third draws it. A request with delay 0 sets the action inside setAnimation and plays on the first Logic, identical to today.

Negative delays need a rule. I clamp anything below one to zero in setAnimation, so a caller that works out a delay by subtraction and ends up at minus one simply gets an immediate start. Leaving a negative value in the field would break the paint test, which checks delay == 0, and the slot would stay hidden for good while still advancing.

For the public entry point, I keep the four-argument static addAnimation unchanged in signature and behaviour. It now passes a delay of 0 to the private AddAnimation. Next to it goes a five-argument overload that passes the caller's delay through. Any existing call to addAnimation keeps compiling and keeps starting at once. GameMain only constructs the manager and calls Clear, Logic and Paint, and none of those signatures change.

The private AddAnimation gains the delay parameter, passes it to both the constructor and setAnimation, and passes it through the recursive call after the array doubles. The doubling logic stays as it is: when all slots are busy it copies them into an array twice as long and recurses, and the recursion lands in the first new null slot. Because waiting slots count as busy, a long burst of queued flashes can trigger growth before any of them appear. That is correct, since each of them really does need its own slot. The comment above AddAnimation gains a sentence saying waiting slots are not free.

Clear replaces the array outright. Animations that have not started yet vanish along with the running ones, which is what a level reset wants: no explosion from the previous round should appear in the new one. Its comment currently speaks only of running animations, so I widen it to name waiting ones as well. The class header gains a sentence about delayed starts, because its description of addAnimation would otherwise be incomplete.

Inside Animation, the logic method keeps its outer isDead check. The countdown sits inside it before the playAction call, so a finished slot never touches its counter. The paint method adds delay == 0 to its existing condition. The header of setAnimation changes to take the delay. It stays public on the inner class, and only this manager calls it.

I considered the alternative the code already half suggests: keep a separate list of pending requests in the manager and move them into the pool when their time comes. That would take a second growth path, a second loop in Logic, and a second place for Clear to reset. It would also hide the waiting effects from the slot reuse rule, so the pool could not account for them. Storing the countdown on the slot itself reuses the existing walk and the existing live/dead meaning with two small fields.

A test should pin down several things. With delay 0, setAction is called during addAnimation and playAction on the first Logic. With delay 3, setAction is called on exactly the third Logic and playAction first on the fourth. Paint draws nothing for the slot before that third Logic. A negative delay behaves like zero. A waiting slot is not reused by a following request. Clear discards a waiting request, so nothing is drawn after it. A recording stub FairyPlayer that logs setAction, playAction and paint calls would make each of these checks direct.

@@ -2,7 +2,8 @@
  * Pools short one-shot animations at map positions for a single active manager reached through a
  * static instance. addAnimation drops each request into the first free slot, reusing finished
  * slots before growing the array. Logic advances every live animation, and Paint draws them
- * shifted by the map's current x and y.
+ * shifted by the map's current x and y. A request may carry a start delay counted in Logic calls;
+ * such an animation holds its slot but is neither started nor drawn until the delay has run out.
  */
 package com.zenvidex.Bomb;
 
@@ -28,22 +29,23 @@
 
 	/**
 	 * Takes the first null or finished slot; when all 32 are busy the array doubles to 64 and the
-	 * recursive call lands in the new null slot at index 32.
+	 * recursive call lands in the new null slot at index 32. A slot still waiting out its delay is
+	 * live, so it is never handed to another request.
 	 */
-	private void AddAnimation(FairyPlayer player, int x, int y, int actionId)
+	private void AddAnimation(FairyPlayer player, int x, int y, int actionId, int delay)
 	{
 		for (int i = 0; i < ani.length; i++)
 		{
 			if (ani[i] == null)
 			{
 				// 第一次创建此动画
-				ani[i] = new Animation(player, x, y, actionId);
+				ani[i] = new Animation(player, x, y, actionId, delay);
 				return;
 			}
 			if (ani[i] != null && ani[i].isDead == true)
 			{
 				// 设置动画
-				ani[i].setAnimation(player, x, y, actionId);
+				ani[i].setAnimation(player, x, y, actionId, delay);
 				return;
 			}
 		}
@@ -57,18 +59,30 @@
 		ani = tempAnimations;
 
 		// 添加到动画播放器
-		AddAnimation(player, x, y, actionId);
+		AddAnimation(player, x, y, actionId, delay);
 	}
 
 	/** 添加一个动画 */
 	public static void addAnimation(FairyPlayer player, int x, int y, int actionId)
 	{
-		instance.AddAnimation(player, x, y, actionId);
+		instance.AddAnimation(player, x, y, actionId, 0);
+	}
+
+	/**
+	 * Queues an animation that waits the given number of Logic calls before it starts. The last
+	 * waiting call sets the action and the following call plays its first step. Until the action is
+	 * set the slot is not painted and the player is left untouched. A delay of zero or less behaves
+	 * exactly like the four-argument addAnimation.
+	 */
+	public static void addAnimation(FairyPlayer player, int x, int y, int actionId, int delay)
+	{
+		instance.AddAnimation(player, x, y, actionId, delay);
 	}
 
 	public void Clear()
 	{
-		// Replaces the whole pool, so running animations are dropped rather than finished.
+		// Replaces the whole pool, so running animations and those still waiting to start are
+		// dropped rather than finished.
 		ani = new Animation[32];
 	}
 
@@ -104,10 +118,16 @@
 		public boolean isDead = true;// 动画否结束
 		public int x;
 		public int y;
+		/**
+		 * Logic calls still to wait before the action is set; zero once the animation has started.
+		 */
+		public int delay;
+		/** Action to set on player when the delay runs out. */
+		private int actionId;
 
-		public Animation(FairyPlayer player, int x, int y, int actionId)
+		public Animation(FairyPlayer player, int x, int y, int actionId, int delay)
 		{
-			setAnimation(player, x, y, actionId);
+			setAnimation(player, x, y, actionId, delay);
 		}
 
 		public void clear()
@@ -119,6 +139,16 @@
 		{
 			if (isDead == false)
 			{
+				if (delay > 0)
+				{
+					// Still waiting: the last waiting call sets the action, the next one plays it.
+					delay--;
+					if (delay == 0)
+					{
+						player.setAction(actionId, 1);
+					}
+					return;
+				}
 				player.playAction();
 				if (player.isEnd())
 				{
@@ -129,7 +159,8 @@
 
 		public void paint(Graphics g)
 		{
-			if (isDead == false)
+			// A slot that is still waiting out its delay stays hidden.
+			if (isDead == false && delay == 0)
 			{
 				// Stored x and y are map positions; adding map.x and map.y places them on screen
 				// as the map scrolls.
@@ -138,13 +169,18 @@
 		}
 
 		/** 设置动画 */
-		public void setAnimation(FairyPlayer player, int x, int y, int actionId)
+		public void setAnimation(FairyPlayer player, int x, int y, int actionId, int delay)
 		{
 			this.x = x;
 			this.y = y;
 			this.player = player;
+			this.actionId = actionId;
+			this.delay = delay > 0 ? delay : 0;
 			isDead = false;
-			player.setAction(actionId, 1);
+			if (this.delay == 0)
+			{
+				player.setAction(actionId, 1);
+			}
 		}
 	}
 }
